The product list can only show everything that was added to it. Full-price products sit between discounted ones, and a shopper looking for offers has to scroll past them. A screen should be able to narrow the list to discounted products and widen it again at once, without fetching anything a second time. "Discounted" must mean the same as it does in a row today, where full-price products show no original price. Positions and counts must match the visible rows. Paging still needs the number of products loaded and the last one. Lists that never ask for narrowing stay as they are.

The adapter keeps one list, items, and that list does two jobs. It is the record of everything addProducts has received, and it is also what the rows are drawn from, since getItem reads items directly and getItemCount returns its size. While those two things are identical, there is no room for a product that is loaded but not shown. That is the real obstacle to narrowing the list, more than the lack of a method to ask for it.

The file already has an opinion on what a discount is. In bindHolder the rate is cast to long and compared with 10, and a match hides both the original price and its container. So a product whose rate becomes 10 is, as far as the shopper can tell, sold at full price. I want the narrowed list to use exactly that rule. If it used a different one, a row could survive the narrowing and still show no struck-out price, or vanish although it did show one.

For that reason I move the comparison into one small static method and let both the row and the narrowing call it. The cast stays. If the rate can hold fractions, 10.5 becomes 10 and counts as full price, just as it does in the row now. I am tempted to compare the current and original price instead, but that would change which rows show an original price, and nobody is asking for that. A rate of 12 would likewise still count as discounted, because today it shows the original price.

The simplest alternative is to let a screen drop full-price products before it calls addProducts. That needs no work here, but it throws the others away, so widening the list again would mean loading them again. Another route is to keep the single list and have getItem skip over products that do not match. Then every lookup has to walk the list, and getItemCount has to walk it too, for each call the RecyclerView makes. Neither is attractive.

I therefore keep two lists. A new one holds every product added since the last clear, and items goes on holding only the products that have a row. This way getItem and getItemCount need no change at all, and a position handed over by the RecyclerView always leads to the product in that row. The cost is a second list of references to the same Product objects, which is small next to the objects themselves.

Take three products with rates 8, 10 and 9, added in that order. Under the present lines the count is 3 and getItem(1) is the product with rate 10; there is no way to get anything else. With narrowing on, items holds the products with rates 8 and 9, so the count is 2 and getItem(1) is the product with rate 9. Turning it off rebuilds items from the full list, and the count is 3 again with the product of rate 10 back at position 1.

Appending has to respect the setting as well, because a list that pages will keep growing while it is narrowed. Suppose a second page arrives with two products, both at rate 10. Both go into the full list, which then holds five, and neither gets a row, so the visible count remains 2. When narrowing is off, each product in the page is added to items in order, which gives the same content as the addAll call there now. The redraw after a non-empty page stays where it is.

That second page exposes the one trap for callers. ShopProductListPresenter takes the last product through getItem at getItemCount minus one, and it treats a count of zero as a reason to show the footer. That probably serves paging, and on a narrowed list it would name the last visible product rather than the last one received, so a screen could ask for the same page again. I add two read-only methods that answer for everything loaded: how many products there are, and which came last. A screen that adopts narrowing should use those for paging; one that does not can stay with the calls it makes now.

The last-loaded lookup returns null when nothing has been added, or after a clear. I prefer that to an index exception, since an empty list is an ordinary state before the first page arrives. The documentation on the method says so. It also lets a screen tell apart two kinds of empty list: zero rows with zero loaded means nothing came, while zero rows with some loaded means that none of them is discounted.

Clearing must empty both lists, otherwise a refresh followed by a change of the setting would bring back products from before it. I leave the setting itself untouched by clear. A refresh probably clears and then adds the first page again, and a shopper who asked for offers would be surprised to see everything return. This belongs in the comment on the setter, because it is a choice and not something that follows from the name.

Setting the same value twice does nothing, so a screen may apply it freely without a needless redraw. A real change redraws all rows with notifyDataSetChanged, as addProducts and clear do already. Finer notifications for the rows that leave or return would be possible, but they mean working out every gap in the list, and that is a separate improvement. The setting starts as off, so existing screens get the same rows in the same order.

Tests should pin the rates 8, 10 and 9 with narrowing on and off, checking the order as well as the counts. They should add a page of only full-price products while narrowed, and check that the visible count holds while the loaded count and the last loaded product move on. A clear followed by a new page should show that the setting survives and the old products do not. Finally, one bound row at rate 10 and one at rate 8 should confirm that the original price is still hidden and shown as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of Product rows in a RecyclerView, all using one layout and one holder class.
  * addProducts appends non-empty lists and clear empties the list; both redraw every row.
+ * setDiscountedOnly narrows the rows to discounted products and back again. getItem and
+ * getItemCount follow the rows, getLoadedCount and getLastLoadedProduct everything added.
  * bindHolder fills a row's image, name, current and struck-out original prices, discount, sales
  * count and platform.
  */
@@ -29,9 +31,16 @@
 public class ProductAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts as an empty list and is never reassigned, so it is never null.
+     * The products that have a row, in the order they were added. Starts as an empty list and is
+     * never reassigned, so it is never null.
      */
     private List<Product> items = new ArrayList();
+    /**
+     * Every product added since the last clear, including those that have no row while
+     * discountedOnly is set.
+     */
+    private final List<Product> loadedProducts = new ArrayList<Product>();
+    private boolean discountedOnly = false;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -49,15 +58,39 @@
 
     public void addProducts(List<Product> products) {
         if(ListUtils.isNotEmpty(products)) {
-            this.items.addAll(products);
+            this.loadedProducts.addAll(products);
+            addMatchingRows(products);
             notifyDataSetChanged();
         }
 
     }
 
     public void clear() {
+        this.loadedProducts.clear();
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only discounted products when set, and all loaded products otherwise. The setting also
+     * applies to products added later, and it survives clear.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if(this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        this.items.clear();
+        addMatchingRows(this.loadedProducts);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<Product> products) {
+        for(Product product : products) {
+            if(!this.discountedOnly || isDiscounted(product)) {
+                this.items.add(product);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -72,6 +105,24 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(this.items)?0:this.items.size();
+    }
+
+    /**
+     * Counts all loaded products, with or without a row.
+     */
+    public int getLoadedCount() {
+        return this.loadedProducts.size();
+    }
+
+    /**
+     * Returns the product added last, even if it has no row, or null when nothing is loaded.
+     * Paging should use this instead of the last row while the list is narrowed.
+     */
+    public Product getLastLoadedProduct() {
+        if(this.loadedProducts.isEmpty()) {
+            return null;
+        }
+        return this.loadedProducts.get(this.loadedProducts.size() - 1);
     }
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,9 +146,8 @@
         spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.originalPrice.setText(spannableString);
         holder.discount.setText(TextFormatUtils.formatNumber(item.discountRate));
-        // The rate is compared after a cast to long. A value that becomes 10 hides the original
-        // price and its container, and any other value shows them.
-        if((long)10 == (long)item.discountRate) {
+        // Only a discounted product shows the original price and its container.
+        if(!isDiscounted(item)) {
             holder.originalPriceContainer.setVisibility(View.GONE);
             holder.originalPrice.setVisibility(View.GONE);
         }else {
@@ -108,5 +158,14 @@
         holder.soldView.setText("" + item.soldAmount);
         holder.platformView.setText(item.platform);
     }
+
+    /**
+     * The rate is compared after a cast to long. A value that becomes 10 means full price, and any
+     * other value means a discount. Rows and setDiscountedOnly share this rule.
+     */
+    private static boolean isDiscounted(Product item) {
+        return (long)10 != (long)item.discountRate;
+    }
+
     public static Logger2 logger = LogHolder.getLogger();
 }
